MaskedFilter checks for a mask in four methods, and does it in both directions (`this.mask != null` in some places, `this.mask == null` in others). `setMaskSource` carries its own if/else just to build a `Mask` or clear it. `getPixelTransformer` packs two null checks into one nested conditional that is hard to read. The rule "is there a mask" and the way a mask is built from a source should each live in one place. That way the class reads consistently and later changes to the mask rules touch one spot. Behaviour must not change.

The class wraps an inner filter and limits it to a mask region. Almost everything it does beyond plain delegation depends on whether `this.mask` is set. Today that question is asked inline each time. `isActive` ends with `&& this.mask != null`. `copySettingsTo` guards the mask copy with `if(this.mask != null)`. `getMaskFilter` starts its conditional with `this.mask == null?null:`, and `getPixelTransformer` starts its nested inner conditional the same way. The same fact is written four times, with two polarities, and the reader has to flip between them to see that every place means the same thing.

Building a mask follows the same pattern. `setMaskSource` spends five lines on an if/else that either nulls the field or creates `new Mask(source, this.context, this.context.getImageSource())`. That construction recipe is the only place where the filter's picture context and its image source are tied to a bounds object. It deserves a name, so `setMaskSource` can read as one assignment.

The worst spot is `getPixelTransformer`. It asks the inner filter for its transformer. It then returns `innerTransformer == null?null:(this.mask == null?null:new MaskedPixelTransformer(...))`. Both null branches give the same result, but the nesting hides that. A reader has to unpick the parentheses to see there are only two outcomes: null, or a masked transformer over a fresh mask copy.

I plan two small private helpers placed next to `setInner`. `hasMask()` answers whether a mask is set. `createMask(Bounds)` returns null for a null source and otherwise builds the `Mask` exactly as `setMaskSource` does now. With these, `setMaskSource` becomes a single assignment of `createMask(source)`. `isActive` ends with `&& this.hasMask()`. The guard in `copySettingsTo` becomes `if(this.hasMask())`. `getMaskFilter` becomes `this.hasMask()?(PathShape)this.mask.getSource():null`. `getPixelTransformer` gets one early return when either the inner transformer is null or there is no mask, and then builds the masked transformer.

I keep the helpers private on purpose. Subclasses already reach the mask through `getMask()`, which stays as it is. The red-eye subclass overrides `isActive` and calls `super.isActive()` before working with `getMask()`, so its view of the class is unchanged. Making `hasMask` protected would widen the API for no gain. Renaming or loosening the public final methods is out, because callers elsewhere use `setMaskSource` and `getMaskFilter` by name.

I also considered putting the mask check in front of the inner call in `getPixelTransformer`. That would skip `inner.getPixelTransformer()` whenever there is no mask. It looks tidier, but it changes which calls reach the inner filter, and that filter may do real work in that method. So I keep the current order: fetch the inner transformer first, then return null if it is null or no mask is set. Only the way the result is expressed changes.

In `copySettingsTo` I leave the call to `maskedTarget.setMaskSource(this.mask.getSource().copy())` as it is. It now routes through `createMask`, so the target builds its mask with its own context, exactly as before. The comment saying a target keeps its old mask when this filter has none stays true, because the guard still skips the call in that case. The class header says each pixel transformer gets its own mask copy, and `this.mask.copy()` is still passed to `MaskedPixelTransformer`, so that comment stays accurate too.

Edge cases come down to the null paths. `setMaskSource(null)` must still clear the mask. `createMask(null)` returns null and that is assigned, so afterwards `isActive()` is false and `getMaskFilter()` returns null, as today. A non-null source still produces a new `Mask` each call, so setting a source twice replaces the earlier mask rather than reusing it. `isEnabled` is untouched and still combines `inner.isEnabled()` with the overridable `isActive()`.

Take an inner filter whose `getPixelTransformer()` returns a transformer T, while no mask source has been set. Today the outer conditional passes T and the inner one sees `this.mask == null` and yields null. With the new lines, `hasMask()` is false, the early return fires, and the result is null. Now set a bounds source B. Today the result is `new MaskedPixelTransformer(T, mask.copy())`. With the new lines both checks pass and the same constructor is called with T and a fresh copy. If the inner filter returns null while a mask is set, both versions return null.

For `getMaskFilter`, a filter with no mask returns null in both versions. A filter whose mask was built from a PathShape P returns the mask's source cast to PathShape, which is P, in both versions. The cast still fails the same way when the source is some other Bounds, and the existing comment about that stays next to it.

A test should pin these down. The four cases of `getPixelTransformer` (inner null or not, mask set or not) should give null, null, null and a masked transformer whose mask is a different instance from `getMask()`. `setMaskSource(null)` after a real source should make `isActive()` false and `getMaskFilter()` null. `copySettingsTo` from a masked filter should give the target a mask whose source equals a copy of the original. `copySettingsTo` from an unmasked filter should leave the target's existing mask in place.

@@ -25,6 +25,15 @@
 
     public final void setInner(Filter inner) {
         this.inner = inner;
+    }
+
+    private boolean hasMask() {
+        return this.mask != null;
+    }
+
+    // Builds a mask over the given source within this filter's picture, or null when there is no source.
+    private Mask createMask(Bounds source) {
+        return source == null?null:new Mask(source, this.context, this.context.getImageSource());
     }
 
     public final int getMaxValue() {
@@ -56,12 +65,7 @@
     }
 
     public final void setMaskSource(Bounds source) {
-        if(source == null) {
-            this.mask = null;
-        } else {
-            this.mask = new Mask(source, this.context, this.context.getImageSource());
-        }
-
+        this.mask = this.createMask(source);
     }
 
     public final boolean isEnabled() {
@@ -75,7 +79,7 @@
     }
 
     public boolean isActive() {
-        return this.inner.isActive() && this.mask != null;
+        return this.inner.isActive() && this.hasMask();
     }
 
     public final Mask getMask() {
@@ -90,7 +94,7 @@
         MaskedFilter maskedTarget = (MaskedFilter)target;
         maskedTarget.inner = this.inner.copy(this.context);
         // Without a mask here, the target keeps whatever mask it already had.
-        if(this.mask != null) {
+        if(this.hasMask()) {
             maskedTarget.setMaskSource(this.mask.getSource().copy());
         }
 
@@ -98,11 +102,14 @@
 
     public final PixelTransformer getPixelTransformer() {
         PixelTransformer innerTransformer = this.inner.getPixelTransformer();
-        return innerTransformer == null?null:(this.mask == null?null:new MaskedPixelTransformer(innerTransformer, this.mask.copy()));
+        if(innerTransformer == null || !this.hasMask()) {
+            return null;
+        }
+        return new MaskedPixelTransformer(innerTransformer, this.mask.copy());
     }
 
     public final PathShape getMaskFilter() {
         // The mask source must be a PathShape, or the cast fails.
-        return this.mask == null?null:(PathShape)this.mask.getSource();
+        return this.hasMask()?(PathShape)this.mask.getSource():null;
     }
 }
